When a user searches for people, the result rows show each nickname as plain text. Nothing marks which part of the name matched what was typed. With many similar names on screen, it is hard to see why a row was returned.

The result list should be able to highlight every occurrence of the current search text in each nickname. Matching should ignore case. The highlight colour should be adjustable, and clearing the search text should restore plain names. Until the screen supplies search text, rows must look exactly as they do today.

Today the adapter binds each row in getView. It sets the gender icons from fansInfo.sex and records the uid. It then loads the avatar, puts the nickname into nameView with a plain setText(fansInfo.nick), and fills the level fields. The adapter knows nothing about the query that produced the list. The activity creates it with the result data only, and the paging adapter only calls addPerson. So the adapter cannot emphasise the matched part of a name, even though showing search results is its whole job. This gap is what I want to close.

The adapter needs two new pieces of state: the current search text and a highlight colour. Both live in fields next to persons, and public setters set them. Each setter calls notifyDataSetChanged, so rows already on screen are rebound with the new emphasis, just as addPerson refreshes after appending. The keyword is stored trimmed, and a null or whitespace-only value is stored as null. The colour defaults to a fixed constant, and the setter lets the screen match its own theme. I use android.graphics.Color for the default rather than a colour resource, because I do not want to invent resource ids the project may not have.

The actual marking goes into a private helper that takes the nickname and returns a CharSequence. If the nickname is null, or there is no keyword, it returns the nickname unchanged. Then setText receives exactly what it receives today, and a null nick still shows an empty name as before. Otherwise the helper builds a SpannableString over the nickname. It walks the nickname with String.regionMatches in case-insensitive mode. At every match it attaches a ForegroundColorSpan over the matched range and then jumps past that match. If nothing matches, it returns the original string, not an empty spannable.

I considered lower-casing both strings and searching with indexOf. That approach breaks for characters whose lower-case form has a different length, such as a dotted capital I. The offsets found in the lower-cased copy would then not line up with the original nickname, and setSpan could mark the wrong letters or throw. regionMatches compares in place on the original string, so every span index is an index into the text actually displayed. Nicknames are short, so the simple character-by-character loop costs nothing worth measuring.

Another option the code suggests is to filter or reorder rows by the keyword inside the adapter. The search is already done by the server and returned as resultMsg.data. Filtering again locally would change which rows exist and would interfere with the paging adapter's appends, so I keep to presentation only. The row count, getItem, getUid and the personIds bookkeeping all stay as they are.

Here are two examples. With the keyword "li" and the nickname "Lily", the current code shows "Lily" plainly. The new code finds a case-insensitive match at index 0 and colours "Li". It then moves to index 2, where "ly" does not match, so only the first two letters are highlighted. With the keyword "li" and the nickname "aLiLi", matches are found at index 1 and index 3, so both "Li" pairs are coloured and the leading "a" stays plain. With no keyword set, both names render exactly as today.

On edge cases, a keyword longer than the nickname never enters the loop, because the loop condition requires i + keyLen to fit inside the string. In that case the plain nickname comes back. A keyword with surrounding spaces, such as " li ", is trimmed when stored, so the stray spaces typed into a search box do not stop matches. Matches do not overlap, because the index skips the full keyword length after a hit. For the keyword "aa" and the nickname "aaa", only the first two characters are coloured. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

The change touches four Android imports, the fields, two setters placed beside addPerson, the nickname line in getView and the helper after getView. The header comment describing the rows also needs a mention of the highlighting, so that it still describes what the adapter does. The constructor signature does not change, so the activity's construction with this, this and resultMsg.data still compiles. The paging adapter's addPerson calls behave as before. Wiring the activity to pass its query text is a separate step on that screen. Until it happens, the keyword stays null and nothing visible changes.

A test should pin down several behaviours. A null keyword returns the nickname object unchanged. A whitespace-only keyword behaves like null. A mixed-case match produces spans at the original string's indices, with the "Lily" and "aLiLi" cases above checked by span start and end. Non-overlapping handling should be checked with "aaa". A nickname with no match should come back as the same plain string. A test should also check that calling either setter triggers a data-set-changed notification, so that visible rows pick up the new emphasis.

@@ -1,5 +1,7 @@
 /*
- * Shows user search results as rows of nickname, avatar, level and a gender icon. The list given
+ * Shows user search results as rows of nickname, avatar, level and a gender icon. When a search
+ * keyword is set, every case-insensitive occurrence of it in a nickname is drawn in the highlight
+ * colour; with no keyword the nickname is shown as plain text. The list given
  * to the constructor is held as is, and addPerson appends to it; PersonFindPagingAdapter adds
  * later pages this way. Binding a row also records that person's numeric uid in the activity's
  * personIds, and getUid parses the same uid when a row is clicked.
@@ -9,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
     final PersonSearchActivity activity;
     private LayoutInflater inflater;
     private List<PersonFind> persons;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+    // Trimmed search text to mark in nicknames, or null for none.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PersonFindAdapter(PersonSearchActivity context, Context cont, List list) {
         this.activity = context;
@@ -41,6 +51,21 @@
 
     public final void addPerson(PersonFind person) {
         persons.add(person);
+        notifyDataSetChanged();
+    }
+
+    public final void setKeyword(String key) {
+        // A null or blank keyword turns highlighting off.
+        if (key == null || StringUtil.isBlank(key) || key.trim().length() <= 0) {
+            keyword = null;
+        } else {
+            keyword = key.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -124,10 +149,33 @@
             }else{
                 viewHolder.avatarView.loadRoundImage(imgUrl);
             }
-            viewHolder.nameView.setText(fansInfo.nick);
+            // The nickname carries coloured spans over each match of the keyword, if one is set.
+            viewHolder.nameView.setText(highlightKeyword(fansInfo.nick));
             // The level reads "Lv." followed by the grade, e.g. grade 12 gives "Lv.12".
             viewHolder.levelNumView.setText("Lv."+fansInfo.grade);
             viewHolder.levelDescView.setText(fansInfo.title);
             return convertView;
     }
+
+    private CharSequence highlightKeyword(String nick) {
+        if (nick == null || keyword == null) {
+            return nick;
+        }
+        int keyLen = keyword.length();
+        SpannableString span = new SpannableString(nick);
+        boolean found = false;
+        int i = 0;
+        // Compares in place so span offsets always refer to the nickname as displayed.
+        while (i + keyLen <= nick.length()) {
+            if (nick.regionMatches(true, i, keyword, 0, keyLen)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return found ? span : nick;
+    }
 }
